A WIT setting opened on its own, by its own key rather than a page key, only works if the setting sits in one of the few groups the lookup searches: the microgrid, grid-isolated, anti-backflow failure, parallel machine, parallel enable and parallel sync groups. For a setting that lives on any other page, such as a battery or meter page, the screen opens empty even though the device has that row. Single-setting keys should resolve against every page the device offers. Settings found today, page keys and "PARALLEL_NUM" must give exactly what they give now.

Today getItemsByType builds a config for the dtc and switches on setKey. Each known page key calls one init method and breaks out to return config.settingItems. "PARALLEL_NUM" goes to rowOf with "parallel_num", and every other key falls into default, which also calls rowOf. rowOf builds a second fresh config and runs six init calls on it: microgrid, grid isolated, anti-backflow failure, parallel machine parameters, parallel operation enable and parallel param sync. It then returns a list holding the first row whose key equals the requested one, or an empty list.

So the single-setting path is bounded by those six groups. A key for a row that only the battery 1 page, the meter page or the country page builds cannot be found, and the caller gets an empty list. The activity that opens the page then shows nothing. The comment in default says this outright ("A key found in none of rowOf's six groups gives an empty list"), so the limit is deliberate code, but it is a gap. There is no reason a setting on one page should open alone while a setting on another page cannot.

The obvious fix is to search every page. What makes that awkward is that the only list of pages is the switch itself, and each case returns from getItemsByType rather than leaving the config ready for more. So first I pull the switch into its own helper, initPage(config, setKey). It runs the matching init on the config it is given and returns true, or returns false from default. The case lines stay exactly as they are, since each still ends in break and the single true return sits after the switch. getItemsByType then becomes short. It handles "PARALLEL_NUM" first, builds the config, returns its settingItems when initPage knew the key, and otherwise hands the key to rowOf.

Calling initPage in a loop needs the page keys as data, so I add a PAGE_KEYS array that holds the 34 switch keys in switch order. That duplicates the strings, which I do not love. But the alternatives cost more. A map from key to init action needs either lambdas, whose language level I am not sure the project targets, or 34 anonymous classes. That would bloat the file far more than one array and turn the simple switch into a table. The array gets a comment saying it must follow the switch. A test should also pin this down: every entry of PAGE_KEYS makes initPage return true, and no switch key is missing from it.

rowOf keeps its first step untouched. The same fresh config gets the same six init calls in the same order and is searched for the first match. Only when that search finds nothing do I build a third config, run initPage on it for every entry of PAGE_KEYS, and search that. This two-stage order matters for precedence. The existing comment says that a key found in two groups yields the row of the group initialised first, and callers probably depend on the parallel and microgrid rows they get today. If I folded everything into one config, a duplicate key on an earlier page such as country_and_area could suddenly win over the parallel group's row. Searching the six groups first means any key that rowOf found before still returns the very same row from the very same kind of config.

The cost question also favours two stages. Running every init is far more work than running six, and a key found today never pays for it. Only keys that previously produced an empty page pay for the wider search. The full pass does re-run the four page inits that overlap with the six groups. That is harmless, since their rows were already searched and did not match. I note it in a comment instead of carving them out of the loop, which would mean a second key list to keep in step.

The matching loop moves into a small helper, firstRow(rows, key), so both stages share it. Its body is the old loop verbatim, including the equals comparison on row.key and the early break, so the result is still at most one row. I pass settingItems as a List of DeviceSettingModel. getItemsByType already returns that field as such a list, so the assignment is known to compile.

For an example, take "SET_TIME". Under the present lines the switch calls initTimeSettings and returns that config's settingItems. Under the new lines "PARALLEL_NUM".equals is false, initPage calls initTimeSettings and returns true, and the same settingItems come back. For "parallel_num", either directly or through "PARALLEL_NUM", the six groups probably hold it. firstRow finds it in the first stage and the list holds that one row, exactly as now. Now take a key that only the battery 1 page builds. Today it falls to default, rowOf searches the six groups and returns an empty list. With the change the first stage is still empty, so the third config runs every page in PAGE_KEYS order. initBat1Settings adds that row, and firstRow returns a list of one row.

Edge cases. A null setKey still throws NullPointerException. "PARALLEL_NUM".equals(null) is false, a config is built as before, and the switch inside initPage throws, so the javadoc on getItemsByType stays true. A key found nowhere, even after the full pass, still yields an empty list and never null. The dtc handling is unchanged, since every config still comes from newConfig: "5606" gets its own config in all three places and anything else gets the 8k-50k one. One small difference is that "PARALLEL_NUM" no longer builds a first config that it then throws away, which only saves work.

There is one assumption I should flag. Running every init method on a single config relies on each one appending to settingItems rather than replacing it. rowOf already relies on that for its six calls, so it is probably how all init methods behave. Still, it needs checking for pages like country_and_area that may do more than append, and a test that opens a battery row alone would catch a problem there.

Several comments have to change with the code. The file header says rowOf fills a config with six groups and keeps the first match, and it now has to mention the fallback pass. The default branch comment, which promises an empty list for keys outside the six groups, moves into getItemsByType and now promises it for keys found on no page. The comment in rowOf that says the fresh config keeps the search to six groups becomes false and is reworded so the six groups are searched first. The first-match comment moves with the loop into firstRow and remains accurate there.

@@ -2,8 +2,9 @@
  * Builds the list of setting rows for one WIT page. getItemsByType picks a config by dtc through
  * newConfig, calls the one init method that matches the page key, and returns that config's
  * settingItems. A key with no page of its own goes to rowOf, which fills a second config with six
- * groups and keeps only the first row whose key matches. The rows always come from a config built
- * for this call, so no state is shared between calls.
+ * groups and keeps only the first row whose key matches; when none does, it fills a third config
+ * with every page and looks again. The rows always come from a config built for this call, so no
+ * state is shared between calls.
  */
 package com.welbedex.shinephone.devicesetting.wit.wit10k;
 
@@ -21,12 +22,71 @@
 public class WitConfigUtils {
 
     /**
+     * Every page key initPage knows, in the order of its switch. rowOf walks them when a single
+     * setting's key is in none of its six groups, so a key added to the switch belongs here too.
+     */
+    private static final String[] PAGE_KEYS = {
+            "country_and_area",
+            "FIRST_SECOND_THIRD_UNDERFREQUENCY_POINTS",
+            "FIRST_SECOND_THIRD_OVERFREQUENCY_POINTS",
+            "FIRST_SECOND_THIRD_UNDERVOLTAGE_POINTS",
+            "FIRST_SECOND_THIRD_OVERVOLTAGE_POINTS",
+            "SAFETY_GRID_CONNECTED_SETTINGS",
+            "LOAD_RELOAD_UNLOAD_RATES",
+            "OVERFREQUENCY_UNLOAD_SETTINGS",
+            "UNDERFREQUENCY_LOAD_SETTINGS",
+            "GRID_RECOVERY_RECONNECT_WAIT_TIME",
+            "FREQUENCY_CHANGE_RATE_ENABLE",
+            "SAFETY_REGULATION_FUNCTION_CONTROL",
+            "SET_POWER_ON_OFF",
+            "SET_TIME",
+            "SYSTEM_DEFAULT_WORKING_MODE",
+            "SET_ACTIVE_POWER",
+            "AC_RELATED_SETTINGS",
+            "BMS_SYSTEM_ENABLE",
+            "BATTERY1_RELATED_SETTINGS",
+            "BATTERY2_RELATED_SETTINGS",
+            "BATTERY3_RELATED_SETTINGS",
+            "WIT_BYPASS_SETTINGS",
+            "GRID_CONNECTED_SETTINGS",
+            "GRID_ISOLATED_SETTINGS",
+            "STANDALONE_ANTI_REVERSE_FLOW_SETTINGS",
+            "SINGLE_PHASE_ANTI_REVERSE_FLOW_ENABLE",
+            "MAX_SELF_CONSUMPTION",
+            "DEVICE_MODE_SELECTION_AND_TIME_SETTINGS",
+            "DEMAND_MANAGEMENT_PEAK_SHAVING",
+            "MICROGRID_SYSTEM",
+            "smart_load_model",
+            "METER_SETTING",
+            "Parallel machine parameters",
+            "PARALLEL_OPERATION_ENABLE",
+    };
+
+    /**
      * A null setKey throws a NullPointerException from the String switch. Keys are matched
      * exactly, case included, so "Parallel machine parameters", with its spaces and lower-case
      * letters, must be passed as written.
      */
     public static List<DeviceSettingModel> getItemsByType(Context context, String setKey, String dtc) {
+        // The page key and the row key differ only in case: "PARALLEL_NUM" is looked up as
+        // "parallel_num", because rowOf compares with equals.
+        if ("PARALLEL_NUM".equals(setKey)) {
+            return rowOf(context, dtc, "parallel_num");
+        }
         Wit8k50kItemConfig config = newConfig(context, dtc);
+        if (initPage(config, setKey)) {
+            return config.settingItems;
+        }
+        // Any other key, for example "parallel_num" itself, is treated as a single setting's
+        // key. A key found on no page gives an empty list, not null.
+        return rowOf(context, dtc, setKey);
+    }
+
+    /**
+     * Runs on config the init method of the page named by setKey and tells whether there was one.
+     * A null setKey throws a NullPointerException from the String switch.
+     */
+    private static boolean initPage(Wit8k50kItemConfig config, String setKey) {
         switch (setKey) {
             case "country_and_area": config.initCountryAndAreaSettings(); break;
             case "FIRST_SECOND_THIRD_UNDERFREQUENCY_POINTS": config.initFirstSecondThirdUnderfrequencyPoints(); break;
@@ -62,14 +122,9 @@
             case "METER_SETTING": config.initMeterSettings(); break;
             case "Parallel machine parameters": config.initParamllelMachineParameters(); break;
             case "PARALLEL_OPERATION_ENABLE": config.initParallelOperationEnableSettings(); break;
-            // The page key and the row key differ only in case: "PARALLEL_NUM" is looked up as
-            // "parallel_num", because rowOf compares with equals.
-            case "PARALLEL_NUM": return rowOf(context, dtc, "parallel_num");
-            // Any other key, for example "parallel_num" itself, is treated as a single setting's
-            // key. A key found in none of rowOf's six groups gives an empty list, not null.
-            default: return rowOf(context, dtc, setKey);
+            default: return false;
         }
-        return config.settingItems;
+        return true;
     }
 
     /**
@@ -85,8 +140,8 @@
      * (none when no page has the key).
      */
     private static List<DeviceSettingModel> rowOf(Context context, String dtc, String key) {
-        // A fresh config keeps the search to these six groups. Rows are read only after every init
-        // call below has run.
+        // A fresh config holds these six groups, which are searched first. Rows are read only after
+        // every init call below has run.
         Wit8k50kItemConfig all = newConfig(context, dtc);
         all.initMicroGridSystemSettings();
         all.initGridIsolatedSettings();
@@ -94,8 +149,25 @@
         all.initParamllelMachineParameters();
         all.initParallelOperationEnableSettings();
         all.initParallelParamSyncSettings();
+        List<DeviceSettingModel> page = firstRow(all.settingItems, key);
+        if (page.isEmpty()) {
+            // None of the six groups has the key: every page, in PAGE_KEYS order, in one more
+            // fresh config. Pages among the six groups come again, but their rows did not match.
+            Wit8k50kItemConfig rest = newConfig(context, dtc);
+            for (String pageKey : PAGE_KEYS) {
+                initPage(rest, pageKey);
+            }
+            page = firstRow(rest.settingItems, key);
+        }
+        return page;
+    }
+
+    /**
+     * A list of the first row whose key equals key, or an empty list when no row has it.
+     */
+    private static List<DeviceSettingModel> firstRow(List<DeviceSettingModel> rows, String key) {
         List<DeviceSettingModel> page = new ArrayList<>();
-        for (DeviceSettingModel row : all.settingItems) {
+        for (DeviceSettingModel row : rows) {
             if (row.key.equals(key)) {
                 page.add(row);
                 // Stops at the first match. So the page holds at most one row, and a key present
